Several taps on the invite panel do nothing and say nothing. Tapping the claim button when the reward cannot be claimed, tapping the income or invite totals before the data has arrived, tapping share in a screen that cannot share, and a claim request that fails to be sent all look like a frozen app. In each case the user should see a short message. For the claim button it should give the actual reason: data not loaded, nothing claimable now, not in the ranking, no income yet, or already claimed. Who may claim, and when, must not change.

The panel has several taps that can end without any visible effect. A tap on the totals returns at once while mInviteRankBean is null. A tap on the claim button calls getQixiReward only if isCanGetReward is true, and there is no else branch. A share tap acts only when mContext is an InviteCashActivity. From the user's side all of these are the same thing: a finger goes down and nothing happens.

The claim button matters most, because it has the most ways to refuse. isCanGetReward says no for a missing bean, for a reward status other than 1, for a user with no entry in the records, for income that is not above 0, and for a claim already made through mIsGetAward. All five collapse into one false, so by the time the click handler learns the answer, the reason is already lost. That is the root of the problem: the check knows why and does not tell.

There is also a quieter case in the claim path. If building or sending the request throws, the catch block prints the stack trace and ends there. The user did qualify, did tap, and still gets no sign that the claim never left the device. Leaving it silent while every refused tap speaks up would be odd, so I treat it as part of the same need.

The central step is to let the eligibility check report which condition stopped it. I introduce getClaimState, which walks through the same conditions in the same order and returns one of six int constants, with CLAIM_READY for the case where everything holds. isCanGetReward then becomes a comparison with CLAIM_READY. The rule stays in one place, and the boolean question keeps its name and meaning for whoever asks it, which probably includes the redraw of the button.

The tempting alternative is to leave isCanGetReward alone and add a second method that works out the message by testing the conditions again. I don't want that. Two copies of the rule would drift the first time someone adjusts one of them, and then the button could refuse while the message claims there is nothing wrong. Deriving the yes or no from the reason makes such a disagreement impossible.

Take a bean with reward status 1, the user present in the records, income 0 and mIsGetAward still true. Under the present lines the last condition fails on income, isCanGetReward returns false and the tap ends in silence. With the new lines getClaimState returns CLAIM_NO_INCOME, no request goes out, and the toast says there is no invite income yet, so the claim is not possible for now. The decision is the same; only the explanation is new.

Now take the same bean with income 50, just after a successful claim has cleared mIsGetAward. Today a second tap is dropped without a word. In the new version the status, record and income checks all pass, the flag check yields CLAIM_DONE, and the user reads that the reward has already been claimed. With the flag still true the state is CLAIM_READY, and getQixiReward runs exactly as it does now.

The order of the checks decides which message wins when several conditions fail together, so it deserves some thought. Keeping the existing order means a missing bean is reported first, which is necessary anyway since the status, record and income checks all read from it. Status comes next: if nothing can be claimed at all, telling someone to get into the ranking would mislead them. The own record and the income follow, and the claimed flag comes last, where it can only be reached by a user who otherwise qualifies.

I am careful with the wording for a status other than 1. The code only tells me that 1 means claimable; other values could mean not started, finished or already paid out on an earlier visit. A message such as "not open yet" would be a guess. I therefore say that there is currently no reward to claim, which is true for any of those readings. If the server's other values turn out to be documented, finer messages can be added later as further states.

The click handler stores the state in a local variable and uses it both for the decision and for the message. Evaluating it twice would be wasteful, since it includes the lookup through getMyCurRecord, and could in principle give two answers if the claim callback clears the flag in between. One evaluation per tap also matches what happens today, so any side effect of that lookup occurs as often as before.

For the totals, the guard stays and simply speaks before returning, using the same text as the claim button when the data has not arrived. For sharing I add an else branch. InviteCashActivity does hold this view and calls initData and bindData on it, so there the share path keeps working and the tip never appears. The branch is for any other host, where the handler already accepts the tap and drops it.

The failure message in the catch block is safe to show directly. That catch covers only the synchronous part, building and handing over the request, and the method is started from the click handler, so it runs on the main thread. It does not cover a server that never answers; that would need a timeout, which is a separate decision about the client and not about silent taps. The stack trace stays for developers.

The texts live as constants at the top of the class, next to the states they explain. String resources would be the tidier home, but that means touching a resource file as well, and this need can be met inside the view. I write them in Chinese because that is probably the language of the app's other messages; this should be confirmed against the text that ErrorParser produces. Showing them goes through ToastUtil.show with a String, the way the class already reports server errors.

A test should pin down one case per state: no bean, status 0, user absent from the records, income 0, and a cleared flag, each sending no request and showing its own text. A sixth case with status 1, a matching record, positive income and the flag set should send exactly one request and show no tip. Beyond that, a totals tap without a bean should show the loading text and start no activity, a share tap in a plain host should show the share tip, and a client that throws should lead to the failure text.

@@ -6,7 +6,8 @@
  * a claimed-in-this-view flag. A claim tap sends a request through the application's Pomelo
  * client; on success it clears that flag, redraws the button and opens the reward dialog with the
  * user's own record. The click handlers open web pages through one of two activities, chosen by
- * the type set in initData.
+ * the type set in initData. A tap that the panel cannot act on is answered with a short toast; for
+ * the claim button the toast gives the reason found by getClaimState.
  */
 package cn.torvalor.views;
 
@@ -56,6 +57,32 @@
 
 public class InviteFriendView extends FrameLayout implements View.OnClickListener {
     /**
+     * Results of getClaimState. CLAIM_READY means a tap sends the claim; every other value names
+     * the first condition that stops it.
+     */
+    private static final int CLAIM_READY = 0;
+    private static final int CLAIM_NO_DATA = 1;
+    private static final int CLAIM_NOT_OPEN = 2;
+    private static final int CLAIM_NOT_RANKED = 3;
+    private static final int CLAIM_NO_INCOME = 4;
+    private static final int CLAIM_DONE = 5;
+
+    // The data has not been loaded yet, try again later.
+    private static final String TIP_NO_DATA = "数据还未加载完成，请稍后再试";
+    // There is currently no reward to claim.
+    private static final String TIP_CLAIM_NOT_OPEN = "当前没有可领取的奖励";
+    // The user is not in the ranking, so the claim is not possible for now.
+    private static final String TIP_CLAIM_NOT_RANKED = "您还没有上榜，暂时无法领取";
+    // The user has no invite income yet, so the claim is not possible for now.
+    private static final String TIP_CLAIM_NO_INCOME = "您还没有邀请收益，暂时无法领取";
+    // The reward has already been claimed.
+    private static final String TIP_CLAIM_DONE = "奖励已领取，请勿重复领取";
+    // The claim could not be sent, try again later.
+    private static final String TIP_CLAIM_SEND_FAILED = "领取失败，请稍后再试";
+    // The current page does not support sharing.
+    private static final String TIP_SHARE_UNSUPPORTED = "当前页面不支持分享";
+
+    /**
      * This is cast to Activity on the web page, reward and share paths, so the view must be hosted
      * by an Activity for those to work.
      */
@@ -197,17 +224,23 @@
         switch (v.getId()) {
             case R.id.tv_inviteFriend_totalInComeContent:
             case R.id.tv_inviteFriend_totalPersonContent:
-                // Ignored until bindData has supplied a bean.
-                if (mInviteRankBean == null) return;
+                // Until bindData has supplied a bean the tap only shows a tip.
+                if (mInviteRankBean == null) {
+                    ToastUtil.show(TIP_NO_DATA);
+                    return;
+                }
 
                 String totalInCome = StringUtils.formatMoney(mInviteRankBean.getIncome(), "", false);
                 MyInviteActivity.start(mContext, totalInCome);
                 break;
             case R.id.tv_inviteFriend_fastGetMoney:
                 // Eligibility is checked again, so a tap on the inactive-looking button sends
-                // nothing.
-                if (isCanGetReward()) {
+                // nothing and shows the reason instead.
+                int claimState = getClaimState();
+                if (claimState == CLAIM_READY) {
                     getQixiReward();
+                }else{
+                    ToastUtil.show(getClaimTip(claimState));
                 }
                 break;
             case R.id.tv_inviteFriend_getMoneyGl:
@@ -236,9 +269,11 @@
             case R.id.tv_inviteFriend_shareHb:
             case R.id.ll_inviteFriend_bottomShare:
                 // Sharing is delegated to the hosting InviteCashActivity; in any other host the
-                // tap does nothing.
+                // tap only shows a tip.
                 if (mContext instanceof InviteCashActivity) {
                     ((InviteCashActivity) mContext).shareAndSaveBitmap();
+                }else{
+                    ToastUtil.show(TIP_SHARE_UNSUPPORTED);
                 }
                 break;
         }
@@ -280,6 +315,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Only building and sending the request can end up here, still on the click's thread.
+            ToastUtil.show(TIP_CLAIM_SEND_FAILED);
         }
     }
 
@@ -315,18 +352,45 @@
      * income is above 0, and no claim has succeeded since the last bindData.
      */
     private boolean isCanGetReward() {
-        if (mInviteRankBean == null) return false;
+        return getClaimState() == CLAIM_READY;
+    }
+
+    /**
+     * Checks the claim conditions in order and returns the first one that fails, or CLAIM_READY
+     * when all of them hold.
+     */
+    private int getClaimState() {
+        if (mInviteRankBean == null) return CLAIM_NO_DATA;
 
         if (mInviteRankBean.getRewardStatus() != 1) {
-            return false;
-        }
-
-        if (getMyCurRecord() == null) return false;
-
-        if (mInviteRankBean.getIncome() > 0 && mIsGetAward) {
-            return true;
-        }
-
-        return false;
+            return CLAIM_NOT_OPEN;
+        }
+
+        if (getMyCurRecord() == null) return CLAIM_NOT_RANKED;
+
+        if (mInviteRankBean.getIncome() <= 0) {
+            return CLAIM_NO_INCOME;
+        }
+
+        return mIsGetAward ? CLAIM_READY : CLAIM_DONE;
+    }
+
+    /**
+     * Returns the text shown when a claim tap is refused with the given state.
+     */
+    private String getClaimTip(int claimState) {
+        switch (claimState) {
+            case CLAIM_NO_DATA:
+                return TIP_NO_DATA;
+            case CLAIM_NOT_RANKED:
+                return TIP_CLAIM_NOT_RANKED;
+            case CLAIM_NO_INCOME:
+                return TIP_CLAIM_NO_INCOME;
+            case CLAIM_DONE:
+                return TIP_CLAIM_DONE;
+            case CLAIM_NOT_OPEN:
+            default:
+                return TIP_CLAIM_NOT_OPEN;
+        }
     }
 }
